The drain process always finishes by walking to every sponge block in the selected area, breaking it and picking it up again. That is wasted work, and sometimes unwanted, when the sponges are meant to stay. For example, they may serve as the floor or wall of the freshly drained space, or the area is about to be mined anyway. Add an opt-in option that leaves placed sponges where they are. The process should finish as soon as the area is dry and never mine sponges in the area. The default behaviour must stay exactly as it is today.

Today the end of a drain is fixed. When `tickScan` finds no water cells it switches unconditionally to `Phase.RECLAIM_NAV`. That phase keeps picking the nearest sponge block, walking to it and handing over to BREAK and then COLLECT. Only when `spongeBlocks` comes back empty, no loose sponge items are left and `waterCells` is empty does it report "Drained — area is dry (...)." or go to storage with `finishing` set. No caller can stop before the reclaim pass.

A second place depends on reclaiming as well. When the bot has no dry sponge, the fallbacks in `tickScan` first check `spongeBlocks(world)` and go back to RECLAIM_NAV if any sponge block remains in the area. If the caller wants the sponges to stay, this is exactly what must not happen. Otherwise running out of dry sponges would eat the sponges already placed.

I want a public boolean field next to `allowElytra`, defaulting to true, so the process can be configured the same way callers already set `allowElytra`, `storagePos`, `storageRadius` and `quiet`. Both `BotController` and `AreaMineProcess` create the process and then assign public fields, so a field fits how the class is used. With the default left at true, neither caller changes behaviour. `AreaMineProcess` in particular keeps reclaiming in its quiet sub-drain. A constructor parameter would force both call sites to change, which is why I prefer the field.

The finish logic that sits in `tickReclaimNav` is what the no-reclaim path needs too. On a dry area it visits storage when some dry or wet sponge is still carried, or else it broadcasts the completion message and sets `done`. Rather than copy that block into `tickScan`, I move it into a small private helper and call it from both places. The RECLAIM_NAV branch then reads as "no water left, finish", and the SCAN branch calls the same helper when reclaiming is off.

The message must not change for the default case. The current text ends `")."`. I build it as `")"`, then the empty string when reclaiming, then `"."`. So with `drained` = 1 it still reads "Drained — area is dry (1 sponge placement)." and with 3 it reads "(3 sponge placements).", character for character. When reclaiming is off the middle piece is ", sponges left in place". The same run with 3 placements then ends "(3 sponge placements), sponges left in place." A user who turned the option on can see that the sponges were left on purpose and not forgotten.

In `tickScan` the water-empty branch becomes: reclaim means RECLAIM_NAV as before, otherwise call the finish helper and return. In the out-of-dry-sponges branch I guard the `spongeBlocks` check with the flag. With reclaiming off, the bot goes straight to restocking at `storagePos` if one is set, or stops with the existing "Out of dry sponges" message. Both comments above those branches describe the old unconditional reclaim, so I reword them to name the exception.

The storage trip at the end still makes sense with reclaiming off. The bot can finish the last placement while still carrying dry sponges, and returning those is useful. The helper only goes to STORAGE when something is carried, so a bot that used up every sponge ends right away with the "left in place" message. If it does visit storage, the completion text comes from `tickStorage`'s finishing branches, which say "sponges returned to storage" or "storage full so I kept the rest". Those refer to the carried sponges, and I leave them alone rather than spread the option into the storage code. The field's javadoc states that only carried sponges go back.

A restock trip in the middle of a drain with reclaiming off still deposits wet sponges and withdraws dry ones as before. In this mode the bot never mines sponges in the area, so it should rarely carry wet ones, and the restock behaves like a plain withdrawal.

`describe()` is what `BotController` shows as the status line. I append ", leaving sponges in place" inside the parentheses only when the option is off. For the default the output stays "draining x,y,z to x,y,z (N sponge placements)" exactly. The header comment and the class javadoc both say the process always breaks and collects the sponges at the end. That is no longer true in every case, so I add the exception to both.

RECLAIM_NAV, BREAK and COLLECT themselves need no change. With reclaiming off, SCAN is the only way into RECLAIM_NAV, and both of SCAN's routes there are now gated. The remaining routes back to SCAN from NAVIGATE, PLACE and STORAGE do not bypass the flag. One consequence is that loose sponge items lying around the area are not collected in this mode, because that only happens inside RECLAIM_NAV. That matches "do not touch the sponges".

A test should pin down the default. With the flag untouched, a dry area holding sponge blocks must still move SCAN into RECLAIM_NAV and produce the unchanged message and `describe` text. With the flag off, the same state must end with `done` true and the sponge blocks still present, or enter STORAGE with `finishing` set when sponges are carried. A case with no dry sponges, water remaining and a sponge block in the area should show the difference too. The default goes to RECLAIM_NAV. The new mode goes to STORAGE when `storagePos` is set, or stops otherwise.

@@ -2,7 +2,8 @@
  * Drains water from an axis-aligned cuboid by running a phase machine that advances one step per
  * `tick()` call until `isDone()`. It picks a water cell with a solid neighbour, walks into reach,
  * and places a dry sponge against that neighbour. It repeats until no water is left, then walks
- * to, breaks and picks up every sponge block in the region. When it runs out of dry sponges it
+ * to, breaks and picks up every sponge block in the region, unless `reclaim` is switched off, in
+ * which case the placed sponges stay where they are. When it runs out of dry sponges it
  * visits containers around `storagePos`: while draining it swaps wet sponges for dry ones, and at
  * the end it returns all sponges. `spot`/`support`/`face`, the shared `gotoProc` walker and the
  * `unreachable` set carry state from one phase to the next. `updatePlayer` must be called when the
@@ -39,7 +40,8 @@
 
 /**
  * Drains a water area with sponges: places dry sponges against a solid
- * neighbour inside the water, then breaks and collects the sponges again.
+ * neighbour inside the water, then breaks and collects the sponges again
+ * (or leaves them in place when reclaiming is switched off).
  * Optionally swaps wet sponges for dry ones at a storage point.
  *
  * Region-scoped: only cells inside the selected cuboid.
@@ -50,6 +52,14 @@
     public boolean allowElytra = false;
 
     /**
+     * Break and pick up the placed sponges once the area is dry. When false, every sponge block
+     * stays where it was placed (for example as the floor or walls of the drained space), sponges
+     * in the area are never mined, not even to reuse them when dry ones run out, and only sponges
+     * still carried go back to storage at the end.
+     */
+    public boolean reclaim = true;
+
+    /**
      * Reach is compared against the squared eye-to-block-centre distance, so the square root is
      * never taken.
      */
@@ -142,7 +152,8 @@
 
     public String describe() {
         return "draining " + minX + "," + minY + "," + minZ + " to " + maxX + "," + maxY + "," + maxZ
-                + " (" + drained + " sponge placements)";
+                + " (" + drained + " sponge placements"
+                + (reclaim ? "" : ", leaving sponges in place") + ")";
     }
 
     public boolean isDone() { return done; }
@@ -196,15 +207,19 @@
     // ---- SCAN: pick the best water cell to place a sponge against ---------------
 
     private void tickScan(ServerLevel world) {
-        // With no water left the process moves to reclaiming the placed sponges.
+        // With no water left the process moves to reclaiming the placed sponges, or finishes
+        // straight away when they are to be left in place.
         List<BlockPos> water = waterCells(world);
-        if (water.isEmpty()) { phase = Phase.RECLAIM_NAV; return; }
+        if (water.isEmpty()) {
+            if (reclaim) phase = Phase.RECLAIM_NAV; else finishDry();
+            return;
+        }
 
         // With no dry sponge in hand, the fallbacks run in order: reclaim sponge blocks in the
-        // area, then restock at storage, then stop.
+        // area (only when reclaiming), then restock at storage, then stop.
         if (countItem(Items.SPONGE) <= 0) {
-            // Sponge blocks still in the area: reclaim them before giving up.
-            if (!spongeBlocks(world).isEmpty()) { phase = Phase.RECLAIM_NAV; return; }
+            // Sponge blocks still in the area: reclaim them before giving up, unless they stay put.
+            if (reclaim && !spongeBlocks(world).isEmpty()) { phase = Phase.RECLAIM_NAV; return; }
             // Clearing `storeChests` forces STORAGE to rescan the containers around `storagePos`
             // on its first tick.
             if (storagePos != null) { phase = Phase.STORAGE; storeTick = 0; storeChests = null; return; }
@@ -434,16 +449,7 @@
             // Pick up loose sponge items first, so none are left lying around.
             if (looseSpongeItems(world) > 0) { pickupTicks = 0; phase = Phase.COLLECT; return; }
             // No water left: return sponges to storage if one is set, otherwise report done.
-            if (waterCells(world).isEmpty()) {
-                // Storage is visited at the end only when some sponge, dry or wet, is still
-                // carried.
-                if (storagePos != null && (countItem(Items.SPONGE) > 0 || countItem(Items.WET_SPONGE) > 0)) {
-                    finishing = true; phase = Phase.STORAGE; storeTick = 0; storeChests = null; return;
-                }
-                BotUtils.broadcast(player, "§c[Möbius Automata] §7Drained — area is dry ("
-                        + drained + " sponge placement" + (drained == 1 ? "" : "s") + ").");
-                done = true; return;
-            }
+            if (waterCells(world).isEmpty()) { finishDry(); return; }
             // No sponge blocks left but water remains.
             if (countItem(Items.SPONGE) > 0) { phase = Phase.SCAN; return; }
             if (storagePos != null) { phase = Phase.STORAGE; storeTick = 0; storeChests = null; return; }
@@ -479,6 +485,22 @@
             if (gotoProc != null) { gotoProc.cancel(); gotoProc = null; }
             navTicks = 0; navFails = 0;
         }
+    }
+
+    /**
+     * Ends the run once the area holds no water. Carried sponges, dry or wet, go back to storage
+     * when one is set; otherwise the completion message is sent here. When sponges are left in
+     * place the message says so.
+     */
+    private void finishDry() {
+        // Storage is visited at the end only when some sponge, dry or wet, is still carried.
+        if (storagePos != null && (countItem(Items.SPONGE) > 0 || countItem(Items.WET_SPONGE) > 0)) {
+            finishing = true; phase = Phase.STORAGE; storeTick = 0; storeChests = null; return;
+        }
+        BotUtils.broadcast(player, "§c[Möbius Automata] §7Drained — area is dry ("
+                + drained + " sponge placement" + (drained == 1 ? "" : "s") + ")"
+                + (reclaim ? "" : ", sponges left in place") + ".");
+        done = true;
     }
 
     /**
